When a new list of saved articles arrives before the fragment's recyclerView has been assigned, the observer still submits the list to the adapter and updates the progress bar, the container, the count text and the empty text. Only then does it fail, leaving the screen half updated. The observer also reads and checks the fragment's binding again before every single view it touches. It should check everything it depends on before it changes the adapter or any view, so that a failed change leaves both as they were. Successful changes should look exactly as they do today.

Today the observer casts the incoming value to a list of ArticleData and reads the fragment's shelfArticlesAdapter. It submits the list, reads its size, hides the progress bar and shows the container. It then takes one of two paths. With items, countText gets the count_fav quantity string, emptyText is hidden and the recyclerView is shown. With no items, countText and emptyText get fixed strings, emptyText is shown and the recyclerView is hidden.

The fragment's recyclerView is looked up only at the very end of each path. If it is unset, i.l("shelfArticlesRecycler") is called and the method throws. By then the adapter already holds the new rows and both the progress bar and the container have changed. The count text and the empty text are also set. The existing comment says as much: "the count text has already been set by then." A failure in that state leaves the screen neither loading nor properly loaded.

The binding is handled much the same way. It is cast from fragment.binding and passed to i.c four times per callback, as binding, binding2, binding3 and binding4. Nothing in a single synchronous onChanged call can swap the binding between those reads, so the repeats only lengthen the method. They also spread the point of failure over several places.

My plan keeps the overall shape of the method. The outer check on t_2Var stays first, so a missing adapter still reaches i.l("shelfArticlesAdapter") and throws before anything happens, as the comment on the outer else says. Inside that branch, the first thing I do is read fragment.recyclerView. If it is null, I call i.l("shelfArticlesRecycler") and throw null, the same calls as today. Next I read and cast the binding once and pass it to i.c. Only after these three checks does the list go to submitList. The views below then all use the one binding and the one recyclerView.

I could instead pull the two branches into separate helper methods, or resolve everything at the top of the method before the adapter check. The first makes a larger change than this needs. The second would change which failure comes first when both the adapter and the recyclerView are missing. Keeping the adapter check on the outside means that case still reports shelfArticlesAdapter, as it does now.

There is a second possible design: fetch the recyclerView up front, but keep submitting the list before the check. I reject it. The aim is that a failure leaves the adapter and the screen as they were. Letting the adapter take a list whose count and visibility are never applied would leave exactly the mismatch that the comment about rows and count warns against.

Behaviour visible to a caller changes in one case. When the recyclerView is unset, the adapter no longer receives the list, and the progress bar, container and texts are not touched before the throw. With an unset binding, the binding now goes to i.c before submitList instead of after it. Whatever i.c does with it therefore happens before the adapter sees the list. When everything is set, the views change in the same order and get the same values as today. The count still uses count_fav with size as both the quantity and the argument, and the empty case still uses shelf_articles_description and shelf_articles_empty.

Take a list of three articles while the recyclerView is still unset. Today the adapter gets three rows and the progress bar is hidden. The container is shown, countText gets the count_fav form for 3, and emptyText is hidden. Then i.l("shelfArticlesRecycler") is called and the method throws. With the new order, i.l("shelfArticlesRecycler") is called and the method throws before submitList. The adapter and every view stay as they were.

Now take an empty list with the adapter, binding and recyclerView all set. Today and afterwards, the adapter gets the empty list and the progress bar is hidden. The container is shown and countText reads shelf_articles_description. emptyText is shown and set to shelf_articles_empty, and the recyclerView is hidden. The only difference is that the binding is read once instead of four times along this path.

Several comments have to follow. The header now says that all three fields are read before the list is submitted or any view is touched. The note that the binding is read afresh before each use becomes false, so it changes to say the binding is read once per change. Both inner else branches that handled a missing recyclerView disappear, and their comment goes with them. The comment that the list reaches the adapter before any view changes stays true and stays.

Some things do not change. The i.d calls keep their exact message strings, including the empty one on textView, and the order of show and setText on the empty text stays. The recyclerView variable now lives in the outer branch rather than inside each path, so the two inner declarations go away and the names do not clash. The fragment still constructs the observer with itself, and nothing about that call changes.

A test should pin down three cases. With an unset recyclerView and a non-empty list, the adapter must not receive the list and countText must keep its earlier value. With all fields set and a list of three, the count_fav plural for 3 must appear, the recyclerView must be visible and emptyText hidden. With all fields set and an empty list, the two fixed strings must appear and the recyclerView must be hidden. A fourth check should confirm that a missing adapter still reports shelfArticlesAdapter even when the recyclerView is also missing.

@@ -2,9 +2,11 @@
  * Reacts to each new list of saved articles for ShelfArticlesFragment. It submits the list to the
  * fragment's adapter, hides the progress bar and shows the content container. It then switches
  * between a count with a visible list and a fixed empty message with the list hidden. The
- * fragment's adapter, binding and recyclerView must all be set before the first change arrives. If
- * the adapter or recyclerView is unset, i.l receives that field's name and the method then throws;
- * a null binding is passed to i.c.
+ * fragment's adapter, binding and recyclerView must all be set before the first change arrives.
+ * All three are read before the list is submitted or any view is touched, so a missing adapter or
+ * recyclerView leaves the adapter and the screen as they were. If the adapter or recyclerView is
+ * unset, i.l receives that field's name and the method then throws; a null binding is passed to
+ * i.c before the list is submitted.
  */
 package app.shelves.articles;
 
@@ -46,69 +48,52 @@
         List<ArticleData> list = (List<ArticleData>) obj;
         ListAdapter t_2Var = fragment.shelfArticlesAdapter;
         if (t_2Var != null) {
+            // The recyclerView and the binding are resolved before the list is submitted, so a
+            // missing field fails before the adapter or any view has changed.
+            RecyclerView recyclerView = fragment.recyclerView;
+            if (recyclerView == null) {
+                i.l("shelfArticlesRecycler");
+                throw null;
+            }
+            // The binding is read once per change and reused for every view below.
+            SearchResultsBinding binding = (SearchResultsBinding) fragment.binding;
+            i.c(binding);
+
             // The list goes to the adapter before any view changes, so the rows and the count
             // refer to the same list.
             t_2Var.submitList(list);
             int size = list.size();
 
-            // The binding is read from the fragment afresh before each use, not cached in this
-            // observer.
-            SearchResultsBinding binding = (SearchResultsBinding) fragment.binding;
-            i.c(binding);
             ProgressBar progressBar = binding.progressBar;
             i.d(progressBar, "binding.progressShelfArticles");
             AppUtils.hide(progressBar);
 
-            SearchResultsBinding binding2 = (SearchResultsBinding) fragment.binding;
-            i.c(binding2);
-            ConstraintLayout constraintLayout = binding2.container;
+            ConstraintLayout constraintLayout = binding.container;
             i.d(constraintLayout, "binding.contentShelfArticles");
             AppUtils.show(constraintLayout);
 
             // With items, countText shows the count_fav quantity string, so 3 articles use the
             // form for 3. The title is hidden and the list is shown.
             if (size > 0) {
-                SearchResultsBinding binding3 = (SearchResultsBinding) fragment.binding;
-                i.c(binding3);
-                binding3.countText.setText(fragment.getResources().getQuantityString(R.plurals.count_fav, size, size));
-                SearchResultsBinding binding4 = (SearchResultsBinding) fragment.binding;
-                i.c(binding4);
-                AppCompatTextView appCompatTextView = binding4.emptyText;
+                binding.countText.setText(fragment.getResources().getQuantityString(R.plurals.count_fav, size, size));
+                AppCompatTextView appCompatTextView = binding.emptyText;
                 i.d(appCompatTextView, "binding.textEmptyShelfArticles");
                 AppUtils.hide(appCompatTextView);
 
-                RecyclerView recyclerView = fragment.recyclerView;
-                if (recyclerView != null) {
-                    AppUtils.show(recyclerView);
-                } else {
-                    // Reached only when the fragment's recyclerView was never assigned; the count
-                    // text has already been set by then.
-                    i.l("shelfArticlesRecycler");
-                    throw null;
-                }
+                AppUtils.show(recyclerView);
             } else {
                 // With zero items, countText and emptyText get fixed strings and the list is
                 // hidden.
-                SearchResultsBinding binding3 = (SearchResultsBinding) fragment.binding;
-                i.c(binding3);
-                binding3.countText.setText(fragment.getString(R.string.shelf_articles_description));
+                binding.countText.setText(fragment.getString(R.string.shelf_articles_description));
 
-                SearchResultsBinding binding4 = (SearchResultsBinding) fragment.binding;
-                i.c(binding4);
-                TextView textView = binding4.emptyText;
+                TextView textView = binding.emptyText;
                 // The empty text is made visible first and then given its string, both within this
                 // one callback.
                 i.d(textView, "");
                 AppUtils.show(textView);
                 textView.setText(fragment.getString(R.string.shelf_articles_empty));
 
-                RecyclerView recyclerView = fragment.recyclerView;
-                if (recyclerView != null) {
-                    AppUtils.hide(recyclerView);
-                } else {
-                    i.l("shelfArticlesRecycler");
-                    throw null;
-                }
+                AppUtils.hide(recyclerView);
             }
         } else {
             // Reached only when the fragment has no adapter yet; nothing in the views has changed
